The app list screen gives no diagnostic trail at all. When the list comes up empty, stays stale, or the refresh spinner behaves oddly, nothing in logcat shows whether a request was sent, what started it (first load or pull-to-refresh), how long the server took, or how many apps came back. A null response and an empty list look the same, and overlapping requests cannot be seen. Debug output should make each request and its result traceable, so that list problems can be told apart from server or network problems without attaching a debugger.

Today the fragment starts loading in two ways. `loadApps` is public and final. It switches the refresh indicator on and calls `new ServerRepository().getAppList(this)`. `refreshApps` is what the swipe gesture calls, and it makes the same repository call without touching the indicator, because the swipe has already turned it on. Both results come back through `onDataLoaded`. That method creates the `AppListAdapter` the first time. Later it calls `adapter.setNewInstance` with either the list or null, and it switches the indicator off if it is still running. Not one of these steps writes anything to the log.

So when someone reports that the list is empty, the code offers no way to tell the likely causes apart. The server might have returned null. It might have returned an empty list. The callback might never have fired. Or it did fire, but for an earlier request than the one the user is looking at. `onDataLoaded` handles null and empty in one branch on the update path, and on the first load it passes the raw value straight to the adapter constructor. The two outcomes look the same on screen and leave no trace.

Timing is the second gap. The round trip is the slow part of this screen, and its cost is never measured. Because `loadApps` is public, an outside caller can start a load while a pull-to-refresh is still running, or the reverse. Two calls to `getAppList` are then outstanding and two callbacks arrive. Nothing records that this happened, so a list that appears to flip back to older data has no explanation.

I want one small piece of bookkeeping that both entry points share. A private helper records where the request came from ("initial" for `loadApps`, "pull-to-refresh" for `refreshApps`) and the start time from `SystemClock.elapsedRealtime()`, and logs the request at debug level. I use elapsedRealtime rather than wall-clock time so that a clock change during the request cannot give a negative or absurd duration. The source sits in a field that `onDataLoaded` clears. If the field is still set when a new request starts, that earlier request has not answered yet, and the helper logs a warning naming both sources. That is exactly the overlap case described above.

I could write the log calls straight into `loadApps` and `refreshApps`, since each is only two lines. That would copy the timing and overlap logic into both places, and the two copies would drift apart. A single helper keeps the two entry points the same except for the label. It also leaves the existing repository calls and the `setRefreshing(true)` call untouched and in their current order.

In `onDataLoaded` I first work out a count that treats null as 0, so the log lines never dereference a null list. If a source is pending, the method logs it with the count and the elapsed milliseconds. If no source is pending, this callback came after an earlier one had already cleared the field, meaning an extra response from overlapping requests, and the method says so. Then it clears the field. Null and empty each get their own line: null at warning level, because it usually means the repository failed, and empty at info level, because an empty list is a valid answer. Finally I note whether the adapter was created or updated, and with how many apps. The adapter branches themselves, including the null-versus-list choice passed to `setNewInstance`, and the indicator shutdown stay exactly as they are.

I also log, in `onViewCreated`, whether the view is being rebuilt from saved state. After a configuration change `loadApps` runs again. Without that line, a second "initial" request in the log would look like a bug when it is expected.

Two examples. First, a fresh screen where the server answers with three apps about 200 ms later. Today `onDataLoaded` builds the adapter and stops the spinner silently. Afterwards the log reads: view created with restored=false, "Requesting app list, source=initial", "App list loaded, source=initial, count=3, elapsed=200ms", then "Creating adapter with 3 apps". Second, a pull-to-refresh where the repository delivers null. Today `setNewInstance(null)` runs and the list quietly empties. Afterwards the log shows the pull-to-refresh request, a load line with count=0, "Server returned null app list" as a warning, and "Adapter updated with 0 apps". That makes it clear the empty screen came from the server and not from the adapter.

For edge cases: `requestStartedAt` is read only while `requestSource` is non-null, so a stale or zero start time never produces a duration. When requests overlap, the start time belongs to the latest request, so the first callback's elapsed value measures from the newer request's start. That is imperfect. The preceding overlap warning marks the case, and per-request tokens would mean changing the `DataListener` contract, which this task should not do. All new state is private, and the tag is a private constant. No public name, callback signature or visible behaviour changes. The only new imports are `SystemClock` and `Log` from the platform.

A test would drive `onDataLoaded` directly with null, an empty list and a non-empty list, using a Robolectric-style log shadow. It would check that each case produces its own log line and that the adapter receives the same value it does today. It would also call `loadApps` and `refreshApps` back to back and check that the overlap warning appears exactly once.

@@ -1,6 +1,8 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import me.taldano.bmap.R;
 
 public class AppListFragment extends BaseFragment implements DataListener<List<AppInfo>> {
+    private static final String TAG = "AppListFragment";
+
+    /**
+     * 最近一次请求的发起时间（elapsedRealtime），用于统计耗时
+     */
+    private long requestStartedAt;
+    /**
+     * 最近一次尚未返回的请求来源，仅用于日志
+     */
+    private String requestSource;
+
     public RecyclerView appRecycler;
     public AppListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -44,12 +57,14 @@
      */
     public final void loadApps() {
         refreshLayout.setRefreshing(true);
+        markRequestStarted("initial");
         new ServerRepository().getAppList(this);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "View created, restored=" + (savedInstanceState != null));
         initView(view);
 
         loadApps();
@@ -65,7 +80,22 @@
      * 刷新应用列表
      */
     private void refreshApps() {
+        markRequestStarted("pull-to-refresh");
         new ServerRepository().getAppList(this);
+    }
+
+    /**
+     * 记录请求来源与发起时间，便于在回调中输出耗时
+     *
+     * @param source 请求的触发来源
+     */
+    private void markRequestStarted(String source) {
+        if (requestSource != null) {
+            Log.w(TAG, "New app list request (" + source + ") while previous (" + requestSource + ") is still pending");
+        }
+        requestSource = source;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting app list, source=" + source);
     }
 
     /**
@@ -73,7 +103,23 @@
      */
     @Override
     public void onDataLoaded(List<AppInfo> iterators) {
+        int count = iterators == null ? 0 : iterators.size();
+        if (requestSource != null) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.d(TAG, "App list loaded, source=" + requestSource + ", count=" + count + ", elapsed=" + elapsed + "ms");
+        } else {
+            Log.d(TAG, "App list delivered without a pending request, count=" + count);
+        }
+        requestSource = null;
+
+        if (iterators == null) {
+            Log.w(TAG, "Server returned null app list");
+        } else if (iterators.isEmpty()) {
+            Log.i(TAG, "Server returned an empty app list");
+        }
+
         if (adapter == null) {
+            Log.d(TAG, "Creating adapter with " + count + " apps");
             adapter = new AppListAdapter(getHostActivity(), iterators);
 
             appRecycler.setAdapter(adapter);
@@ -83,6 +129,7 @@
             } else {
                 adapter.setNewInstance(iterators);
             }
+            Log.d(TAG, "Adapter updated with " + count + " apps");
         }
 
         if (refreshLayout.isRefreshing()) {
